The downloaded-status screen lists saved statuses in the same order the file comparator sorts them. The loader already builds a reversed copy of the sorted files, apparently so the list runs the other way. That copy is thrown away, and the loop still walks the unreversed array. Assuming the comparator sorts by modification time, oldest first, the newest saved status ends up at the bottom of the list. The list should appear in the reverse of the comparator's order, which is what the discarded reversal was meant to give.

In `run()`, once `listFiles` returns a non-empty array, the loader sorts `files` in place with `FileModifiedComparator.INSTANCE` through `compareAction`. Next comes a block that wraps a copy of the array in a Kotlin list via `CollectionsKt.listOf`. If the size is one or less it calls `CollectionsKt.toList`. Otherwise it copies into an `ArrayList` and calls `Collections.reverse`. Nothing keeps either result. The loop that follows runs `i` from 0 to `files.length - 1` over the sorted array, so files are appended to the shared list and inserted into the adapter in plain comparator order. The file's own comment says the reversed copy is never used.

That block costs an allocation and a list copy on every load and has no effect. It is almost certainly a reversal whose result was meant to drive the loop. The name `FileModifiedComparator` suggests it compares last-modified times, probably ascending, as such comparators usually do. If so, the screen shows the oldest status first and the newest last, which is the opposite of what a downloads list normally shows. I can't change the comparator itself, since it lives elsewhere and other code may rely on its direction. The reversal belongs here, where the list is built.

I see two ways to apply it. One keeps the reversed `ArrayList` and iterates over it. The other walks the sorted array from its last index down to 0. Both give the same order. Walking backwards needs no copy and no Kotlin collection helpers, and the loop body can keep indexing `files[i]` as it does now. The comment inside the loop, which rebuilds the path from `path` and `files[i].getName()`, stays accurate without change. So I drop the dead block and reverse the loop bounds to start at `files.length - 1` and decrement while `i >= 0`.

The insert bookkeeping still fits. Each per-file post appends to the shared list on the UI thread and then runs kind 3, which `notifyVideoInserted` handles by calling `notifyItemInserted(size - 1)`. Only the order in which files are appended changes. Each new file still goes to the end of the list, and the reported position is still the last index. The kind 2 post is still queued before any per-file post, so it still runs ahead of the first insert. The missing-folder and empty-folder paths never reach this code, so the kind 1 and kind 4 posts are untouched.

Take two files: `a.mp4` modified at time 100 and `b.mp4` at time 200, and assume the comparator sorts ascending. Today the sorted array is `[a, b]`. `a` is appended and inserted at position 0, then `b` at position 1, so the newer file is at the bottom. With the loop walking backwards, `b` is appended first and inserted at 0, then `a` at 1, so the newer file is on top. With three files at times 100, 200 and 300, the display order goes from 100, 200, 300 to 300, 200, 100. The last insert is still reported at position 2.

Edge cases are mild. A single file looks the same either way, which matches the old `size <= 1` shortcut that did nothing useful. For files with equal timestamps, `Arrays.sort` on objects is stable, so ties keep their `listFiles` order after sorting. Walking backwards then shows ties in the reverse of that order. `listFiles` gives no defined order anyway, so nothing meaningful changes for ties. An empty array never reaches the loop because of the `empty` check. The loop condition `i >= 0` covers index 0, so no file is skipped.

Removing the dead block leaves `CollectionsKt`, `Collection` and `Collections` with no users in this file, so their imports go too. `ArrayList` is still imported for the shared list read at the start of `run()`, and `Arrays` is still needed for the sort. No public or static method changes. The four `*Action` methods used by `DownloadedStatusRunnable` and the constructor used by the activity keep their signatures and behaviour.

Two comments become false and need rewriting. The comment on the sort says the files are appended and inserted in the comparator's order, which will no longer hold. It should now say the loop walks the sorted array from its end, giving the reverse of that order. The "never used" remark disappears with the block it describes. I also add a sentence to the header comment, which describes what the loader produces, saying the list comes out in the reverse of the comparator's order, so the next reader doesn't have to work that out from the loop bounds.

I considered fixing this by inverting the comparison inside the sort lambda, for example swapping `first` and `second` in the `compareAction` call. That also reverses the order, but it changes the meaning of a call that looks like a plain sort and would change how ties are handled. A reversed loop states the intent more directly and keeps the sort a faithful use of the shared comparator.

A test should pin the order of the shared list after a load over a fixture folder with files at distinct modification times. The first entry should be the one the comparator ranks last, and the last entry the one it ranks first. A second case with one file should confirm a single insert at position 0. A third case with an empty folder should confirm that no inserts happen and only the kind 4 view update runs, as before.

@@ -5,7 +5,8 @@
  * either as a lambda or as a DownloadedStatusRunnable with a kind number. The UI thread runs those
  * posts in the order they were queued. The static *Action methods forward to private helpers.
  * Three of those helpers hide the search row and show the no-video view, and notifyVideoInserted
- * reports an insert at the last index of the shared list.
+ * reports an insert at the last index of the shared list. The files are appended in the reverse of
+ * FileModifiedComparator's order, so the entry the comparator ranks last is shown first.
  */
 package com.example.imr.yldownloader.ui;
 
@@ -15,11 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
 
 import app.res.StringRes;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -132,29 +130,15 @@
 
          if (!empty) {
             this.activity.loadCollapsible();
-            // Sorts in place with FileModifiedComparator, so the files are appended and inserted
-            // in that comparator's order.
+            // Sorts in place with FileModifiedComparator. The loop below walks the sorted array
+            // from its end, so the files are appended and inserted in the reverse of that
+            // comparator's order.
             Arrays.sort(files, (first, second) -> compareAction(FileModifiedComparator.INSTANCE, first, second));
-            // A reversed copy is built here but never used
-            Iterable iterable = (Iterable) CollectionsKt.listOf(Arrays.copyOf(files, files.length));
-            boolean isCollection = iterable instanceof Collection;
-            if (isCollection && ((Collection) iterable).size() <= 1) {
-               CollectionsKt.toList(iterable);
-            } else {
-               ArrayList list;
-               if (isCollection) {
-                  list = new ArrayList<>((Collection) iterable);
-               } else {
-                  list = new ArrayList<>();
-                  CollectionsKt.toCollection(iterable, list);
-               }
-               Collections.reverse(list);
-            }
             // Queued before any per-file post, so this kind 2 step runs on the UI thread ahead of
             // the first insert.
             this.activity.runOnUiThread(new DownloadedStatusRunnable(this.activity, 2));
 
-            for (int i = 0; i < files.length; ++i) {
+            for (int i = files.length - 1; i >= 0; --i) {
                // Builds the path again from the folder path and the name, which points to the same
                // file as files[i].
                File file = new File(path + "/" + files[i].getName());
